When a row in the app list is scrolled away and back while its install is queued or running, the button shows the plain "安装" label again and loses the waiting, cancel or installing text. Only the progress bar comes back. When an install stops, the button is left blank with a stale bar rather than returning to its normal label. A max progress of 0 turns the bar into Infinity or NaN, and progress past the max overfills it. Rebinding a row should bring back its install state. A finished install should restore the button, and progress should stay between empty and full.

The holder keeps nearly all row state on the bound AppItem rather than on itself. That is the right design for a recycling list, because the item outlives any one row. `updateInstallStatus` already follows this: it writes `mItem.mInstallStatus`, and its own comment says the value is stored so that later rebinds read it. `setProgress` also stores `mItem.mCurProgress`, and `setOpButtonStyle` reads that ratio back when the style passes a resId of 0. So the item carries everything needed to redraw an install in progress. The rebind path, however, uses only part of it.

Here is what a rebind does today. `updateViews(AppItem)` calls `updateViews(false)`. For `OP_STATUS_ADD` that calls `setOpButtonStyle(true, "安装", mUpdateTextColor, 0)`, which sets the text to "安装" and the ratio to `mItem.mCurProgress`. Take an item in the add state with `mInstallStatus` 3 and `mCurProgress` 0.4 that scrolls off and back. Today it shows "安装" with a bar at 0.4. That is a contradictory picture: the bar says an install is running and the label invites the user to start one. The "安装中" label that `updateInstallStatus` put there is gone until the next status push arrives, and for status 1 or 2 that push may never come.

The second gap is the end of an install. `getInstallStatusText` maps 1, 2 and 3 to labels and everything else to an empty string. So when a caller pushes a status outside that range to say the install is over, `updateInstallStatus` blanks the button. It leaves both the bar and `mItem.mCurProgress` where they were. An add-state row ends up with no text and a partly filled bar. A later rebind would show "安装" with the old ratio still drawn. The caller probably calls `updateViews(true)` after a successful install, which moves the row to the open style. A cancelled or failed install, though, has nothing that brings the add label back.

The third gap is `setProgress`. Its comment already admits that a max of 0 yields Infinity, or NaN when progress is 0 as well. `setMaxProgress` is a separate call, and nothing in this class forces it to run first. A progress value above the max also gives a ratio above 1. The button then receives values it was probably never meant to draw. Both values are stored on the item, so every later rebind repeats them.

I want the button's install state to be a pure function of the item. Then bind, status push and progress push all agree. The existing `getInstallStatusText` switch already defines which statuses mean "an install is active on this row": exactly the three with a label. I add a small predicate next to it in the base `ViewHolder`. It names that set, so the rule is not duplicated as magic numbers in the subclass. Keeping it in the base class fits the way the base class already owns the label mapping. Any subclass of `CateAppAdapter.ViewHolder` then gets the same rule.

In `PViewHolder` I add one private routine that paints the install state onto the op button. It sets the update text colour, the install label and the stored ratio. The add case of `updateViews(boolean)` first applies its normal style, then calls that routine when the predicate holds. The open case stays as it is. I only know the add state to be the one whose button doubles as a progress bar, since it is the style that passes resId 0. Layering the install label over the add style after the fact keeps `setOpButtonStyle` and its documented contract unchanged. The subtitle logic for type 2 below it still runs as before, because the install routine touches only the button.

I considered folding the install label into `setOpButtonStyle` through another parameter. That would change a private helper's signature for the sake of one case and mix two concerns. The helper sets the op style, while the install overlay depends on a different field. A separate routine also lets `updateInstallStatus` reuse the same idea.

For `updateInstallStatus` I keep the first steps the same: store the status, set the colour, set the label from `getInstallStatusText`. If the install is still active, it also redraws the stored ratio. That matters for status 1 or 2 arriving after a row was rebound. If the install is no longer active, it resets `mItem.mCurProgress` to 0, clears the bar, and calls `updateViews(false)` so the row returns to the style of its current op status. For an add-state item, the example becomes `updateInstallStatus(0)`. It used to give empty text and a stale bar. Now it gives "安装" with a ratio of 0, because `setOpButtonStyle` reads the freshly zeroed ratio. For an open-state item the open style is reapplied. For any other op status, `updateViews(false)` changes nothing. That row keeps the empty label and colour that were just set, so today's result holds there.

Dropping the stored ratio when an install stops is a change a caller could notice. A caller that pushes a terminal status and then reads `mCurProgress` will now see 0. I think that is what the field should say once nothing is installing, and a later rebind depends on it. The task states it openly.

For progress I add a static helper in the base class that turns a raw value and a max into a ratio. A max of 0 or less gives 0, and the result is clamped to the range 0 to 1. `setProgress` stores that instead of the raw quotient. Examples: progress 30 with max 120 still gives 0.25. Progress 150 with max 120 gave 1.25 and now gives 1. Any progress with a max of 0 gave Infinity or NaN and now gives 0. Treating an unknown max as "nothing yet" is the most honest thing to draw. The comment on `setMaxProgress` still holds that the max has to arrive first, and I extend it to say what happens when it has not.

Other code also builds a `PViewHolder` outside the list: a detail screen calls `init` and creates a holder of its own. It goes through the same methods, so it gets the same restored labels and clamped ratios with no change on its side. Every current call site keeps its signature. The new members are additions only, the predicate protected and the ratio helper protected static. Nothing outside sees a rename. The only visible behaviour changes are the ones the task asks for: the rebind label, the restored button at install end, and the clamped ratio.

Some edge cases I checked. `updateViews(false)` inside `updateInstallStatus` resets the button tag to the holder, which it already is, so clicks are unaffected. `updateInstallStatus` still needs `mItem` to be bound, exactly as before, and I add no new precondition. The open case never calls the install routine, so an open item whose `mInstallStatus` is stale from an earlier install keeps its "打开" label. The header comment and the two progress comments would become inaccurate, so I rewrite them to match.

A test should pin down the following. Binding an add-state item with install status 1, 2 or 3 shows "等待", "取消" or "安装中" with the stored ratio, not "安装". Binding one with status 0 shows "安装". `updateInstallStatus(0)` on an add-state item yields "安装" with both the bar and `mCurProgress` at 0. `setProgress` with max 0 stores 0 rather than Infinity or NaN, and progress above the max stores 1. Progress 30 with max 120 must still give 0.25, so the ordinary case is visibly untouched.

@@ -5,7 +5,9 @@
  * created; the constructor calls it for this reason. Each holder binds to one AppItem, and the
  * item keeps a reference back to the holder, so install status and download progress can be pushed
  * to the visible row through the holder. A button click goes through the adapter's onClick to the
- * listener, and the button's tag carries the holder.
+ * listener, and the button's tag carries the holder. Because the install status and progress ratio
+ * live on the item, a row that is rebound while its install is queued or running shows that state
+ * again, and a row whose install ends goes back to the label of its op status.
  */
 package com.prividor.edu.plat.main.adapter.myapp;
 
@@ -161,6 +163,11 @@
                 
             case HttpCateAppList.OP_STATUS_ADD:
                 setOpButtonStyle(true, "安装", mUpdateTextColor, 0);
+                // While an install is queued, cancellable or running, the button keeps its install
+                // label rather than the plain install text, so a recycled row does not lose it.
+                if (isInstallActive()) {
+                    applyInstallStatus();
+                }
                 // In the add state, only type 2 items show their category name. All other types
                 // clear the subtitle.
                 if (mItem.type.intValue() == 2) {
@@ -200,12 +207,36 @@
             
             button.setTextColor(mUpdateTextColor);
             button.setText(getInstallStatusText());
+            
+            if (isInstallActive()) {
+                button.setProgressRation(mItem.mCurProgress);
+            } else {
+                // Once the install is no longer queued or running, the stored ratio is dropped and
+                // the button goes back to the style of the item's current op status. Op statuses
+                // other than open and add keep the label and color set above.
+                mItem.mCurProgress = 0f;
+                button.setProgressRation(0f);
+                updateViews(false);
+            }
+        }
+
+        /**
+         * Shows the install label and the stored progress ratio on the op button. Used when a row
+         * whose install is active is rebound, so it looks the same as before it scrolled away.
+         */
+        private void applyInstallStatus() {
+            ProgressImageButton button = (ProgressImageButton) mOpButton;
+
+            button.setTextColor(mUpdateTextColor);
+            button.setText(getInstallStatusText());
+            button.setProgressRation(mItem.mCurProgress);
         }
         
         @Override
         public void setMaxProgress(int maxProgress) {
             // This value is stored on the item and used as the divisor in setProgress, so it must
-            // be set before any progress arrives.
+            // be set before any progress arrives. While it is 0 or less, every progress is stored
+            // as a ratio of 0.
             mItem.mMaxProgress = maxProgress;
         }
         
@@ -215,9 +246,10 @@
 
         @Override
         public void setProgress(int progress) {
-            // The cast makes this float division. Example: a progress of 30 with a max of 120
-            // gives 0.25. With a max of 0 the result is Infinity, or NaN when progress is also 0.
-            mItem.mCurProgress = (float) progress / mItem.mMaxProgress;
+            // The stored ratio is kept between 0 and 1. Example: a progress of 30 with a max of 120
+            // gives 0.25, a progress of 150 with the same max gives 1, and any progress with a max
+            // of 0 gives 0.
+            mItem.mCurProgress = computeProgressRatio(progress, mItem.mMaxProgress);
             updateCurrentProgress();
         }
     }
@@ -254,6 +286,37 @@
             }
         }
         
+        /**
+         * Statuses 1, 2 and 3 are the ones getInstallStatusText has a label for, so they are the
+         * ones that mean an install is queued, cancellable or running on this row.
+         */
+        protected boolean isInstallActive() {
+            switch (mItem.mInstallStatus) {
+            case 1:
+            case 2:
+            case 3:
+                return true;
+            default:
+                return false;
+            }
+        }
+        
+        /**
+         * Turns a raw progress value into the ratio the button draws. A max of 0 or less gives 0,
+         * and the result is kept between 0 and 1, so the bar never shows NaN or overflows.
+         */
+        protected static float computeProgressRatio(int progress, int maxProgress) {
+            if (maxProgress <= 0)
+                return 0f;
+            
+            float ratio = (float) progress / maxProgress;
+            if (ratio < 0f)
+                return 0f;
+            if (ratio > 1f)
+                return 1f;
+            return ratio;
+        }
+        
         public abstract void updateInstallStatus(int status);
         
         public abstract void setMaxProgress(int maxProgress);
